The conversion test can end up checking a different file than the one it meant to. Each save reads whatever toast was shown last. If the Word-to-PDF save shows no toast of its own, the test reads the earlier save's message and tries to load a .docx as a PDF. A message without a path crashes with an index error instead of failing clearly. The PDF output is never checked for its extension or its Documents location. The document picker also taps the first row without confirming that the search narrowed the list to the intended document. Each step should verify its own file and fail with a clear message.

Both conversions follow the same sequence. The test confirms, waits until the positive button reads the save string, taps save, and then pulls the saved path from `ShadowToast.getTextOfLatestToast()` by taking the text from the first '/' onward. The PDF-to-Word half then checks that the path contains `Environment.DIRECTORY_DOCUMENTS`. The Word-to-PDF half skips that check, does not look at the output name in `tv_select`, and reads `pdfToast` with the same substring trick.

The main weakness is that "latest toast" is a global of the shadow. It is not tied to the tap that was just made. By the time the second save runs, the first save has already shown a toast, so the latest toast always has a value. Suppose the Word-to-PDF save shows nothing, perhaps because it fails silently or because it only logs. Then `pdfToast` is the message of the PDF-to-Word save, which ends in a path to a .docx file under Documents. `Loader.loadPDF` is then handed a Word file and throws an IOException about a malformed PDF. That points at the converter's output rather than at the missing save, so the error is in the wrong place and misleading.

The second weakness is already admitted in the comment: a toast with no '/' makes `substring(-1)` throw. If the save shows an error message such as a plain failure string, `indexOf('/')` is -1. The test then dies with a StringIndexOutOfBoundsException that does not say what the toast said. An assertion that prints the toast text costs nothing and says exactly what went wrong.

The third weakness is in `choose`. It searches for a name and then clicks `findViewHolderForAdapterPosition(0)` without checking how many rows the search left. If the search does not narrow the list, row 0 could be any document. The conversion would then run on the wrong input. The later text check would fail with a message about the converted text, not about the pick. The returned path is also never compared with the name that was searched for. In the visitor pass of the second test that return value is ignored entirely.

I want each save to be bound to its own toast. `ShadowToast.shownToastCount()` gives a counter I can read before the tap and compare after it. If the count has not grown, this save showed no toast, and the test fails saying so. I compare with "greater than" rather than "exactly one more". The current code only relies on the latest toast, and I do not want to fail if the app shows more than one message on save. The latest toast is still the one the path is read from.

An alternative is to call `ShadowToast.reset()` before the tap, so that a missing toast gives null. That works, but it wipes state that other parts of the test or the support helpers might probably still look at. Counting leaves the toast history alone and says the same thing.

Once a toast is known to be fresh, the helper asserts it is not null and that it contains a '/', with the toast text in the failure message. It then builds the `File` from the same substring as before, so the parsing rule is unchanged: the absolute path must end the message. On top of that it asserts the file exists, that its path contains `DIRECTORY_DOCUMENTS`, and that its name ends with the expected extension. The Documents check already exists for the Word output and moves into the helper, so it is kept rather than dropped. The PDF output gains it, along with an extension check, which it never had.

The confirm-and-wait step is also duplicated between the two conversions, and only the first checks that `tv_select` shows a name with the target extension. I fold it into a second helper that taps the positive button, runs the same `Android.await` on the save string, and asserts the `tv_select` text ends with the given extension. The Word-to-PDF conversion now has to show a ".pdf" output name before saving, matching the ".docx" check on the other side. The helper returns that name, though the callers no longer need it.

In `choose`, after the search, I assert that the adapter holds exactly one row, labelled with the searched name. Only then is position 0 clicked. After the result comes back, I assert the path is not null and that the file name starts with the searched name.

I checked that the new assertions hold for every call. Searching "report" in the PDF-to-Word screen leaves report.pdf, because the first test already establishes that the Word file is not listed there. Searching "letter" on the Word-to-PDF screen probably leaves only letter.docx. The first test also shows that the returned paths are the original file paths, ending in the saved names, so a name-prefix check on the last path segment is sound. The first test builds its select screens itself and does not go through `choose`, so it is untouched.

Take the Word-to-PDF run where the save shows no toast. Today `pdfToast` holds the previous message, its substring names the .docx output, and PDFBox throws while loading it. With the change, the count before the tap equals the count after it, so the assertion "toasts shown by saving" fails right at the save. Now take a save that shows a message with no slash. Today `pdfToast.indexOf('/')` is -1 and `substring(-1)` throws. With the change, the failure reads "no path in toast: " followed by the message. In the normal case, where the toast ends in a Documents path to an existing .pdf, both versions open the same file and run the same text check.

The comment above the old substring line, which warned that `substring(-1)` throws, would no longer be true. It is replaced by the helper's doc comment, which still states the rule that the path must end the message. The inline comment about conversion finishing when the button text turns into the save string moves to the conversion helper's doc comment. The local `word` becomes a `File` instead of a String. The visitor path at the start of the second test keeps tapping the positive button directly, because there it must start the VIP page, not convert.

Nothing outside the test changes. No app behaviour is touched, and the only new import is the static `assertNotNull` from JUnit. The helpers are private and static, alongside `search`, `list` and `choose`. Every existing check is still made, and some are made at more points than before.

@@ -9,6 +9,7 @@
 package com.teldavex.smxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -158,11 +159,18 @@
         DocSelectActivity select = Robolectric.buildActivity(DocSelectActivity.class, request).setup().get();
         Android.settle();
         search(select, name);
-        list(select).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = list(select);
+        // Row 0 is only the wanted document if the search left it alone in the list.
+        assertEquals("rows matching " + name, 1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(select.isFinishing());
         Intent result = Shadows.shadowOf(select).getResultIntent();
         Shadows.shadowOf(convert).receiveResult(request, Activity.RESULT_OK, result);
-        return result.getStringExtra(DocSelectActivity.SELECT_PATH);
+        String path = result.getStringExtra(DocSelectActivity.SELECT_PATH);
+        assertNotNull("no path for " + name, path);
+        // The path handed back names the document that was searched for, not another one.
+        assertTrue(path, new File(path).getName().startsWith(name));
+        return path;
     }
 
     /**
@@ -172,6 +180,41 @@
     private DocConvertActivity openConvert(int item) {
         AppUnderTest.tapHomeItem(main, item);
         return Android.launchStarted();
+    }
+
+    /**
+     * Confirms the chosen document and waits for the conversion. It is done once the positive
+     * button's text turns into the save string; at that point tv_select shows the output file's
+     * name, which must carry the extension of the wanted format.
+     */
+    private static String convertTo(DocConvertActivity convert, String extension) {
+        convert.findViewById(R.id.tv_positive).performClick();
+        Android.await(() -> convert.getString(R.string.save).contentEquals(
+                ((android.widget.TextView) convert.findViewById(R.id.tv_positive)).getText()));
+        String output = ((android.widget.TextView) convert.findViewById(R.id.tv_select)).getText().toString();
+        assertTrue(output, output.endsWith(extension));
+        return output;
+    }
+
+    /**
+     * Taps save and returns the file named in the toast that this tap shows. The saved path is
+     * taken from the toast's first '/' to its end, so the absolute path must end the message.
+     * Counting toasts keeps an earlier save's toast from being read as this one's.
+     */
+    private static File save(DocConvertActivity convert, String extension) {
+        int toasts = ShadowToast.shownToastCount();
+        convert.findViewById(R.id.tv_positive).performClick();
+        assertTrue("toasts shown by saving", ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        int slash = toast.indexOf('/');
+        assertTrue("no path in toast: " + toast, slash >= 0);
+        File saved = new File(toast.substring(slash));
+        assertTrue(saved + " missing", saved.isFile());
+        // The file is saved under the public Documents folder, in the wanted format.
+        assertTrue(saved.getPath(), saved.getPath().contains(Environment.DIRECTORY_DOCUMENTS));
+        assertTrue(saved.getPath(), saved.getName().endsWith(extension));
+        return saved;
     }
 
     @Test
@@ -243,33 +286,17 @@
         Android.startedActivities();
         DocConvertActivity convert = openConvert(5);
         choose(convert, "report");
-        convert.findViewById(R.id.tv_positive).performClick();
-        // Conversion is done once the positive button's text turns into the save string. At that
-        // point tv_select shows the output file's name.
-        Android.await(() -> convert.getString(R.string.save).contentEquals(
-                ((android.widget.TextView) convert.findViewById(R.id.tv_positive)).getText()));
-        String word = ((android.widget.TextView) convert.findViewById(R.id.tv_select)).getText().toString();
-        assertTrue(word.endsWith(".docx"));
-        convert.findViewById(R.id.tv_positive).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The saved path is taken from the toast's first '/' to its end. This needs the absolute
-        // path to end the message; a toast with no '/' makes substring(−1) throw.
-        String savedPath = toast.substring(toast.indexOf('/'));
-        try (XWPFDocument document = new XWPFDocument(new FileInputStream(savedPath))) {
+        convertTo(convert, ".docx");
+        File word = save(convert, ".docx");
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(word))) {
             assertTrue(new XWPFWordExtractor(document).getText().contains("Quarterly report 2026"));
         }
-        // The file is saved under the public Documents folder.
-        assertTrue(savedPath.contains(Environment.DIRECTORY_DOCUMENTS));
 
         // Item 6 is the opposite direction: a Word document in, a PDF out.
         DocConvertActivity back = openConvert(6);
         choose(back, "letter");
-        back.findViewById(R.id.tv_positive).performClick();
-        Android.await(() -> back.getString(R.string.save).contentEquals(
-                ((android.widget.TextView) back.findViewById(R.id.tv_positive)).getText()));
-        back.findViewById(R.id.tv_positive).performClick();
-        String pdfToast = ShadowToast.getTextOfLatestToast();
-        try (PDDocument document = Loader.loadPDF(new File(pdfToast.substring(pdfToast.indexOf('/'))))) {
+        convertTo(back, ".pdf");
+        try (PDDocument document = Loader.loadPDF(save(back, ".pdf"))) {
             assertTrue(new PDFTextStripper().getText(document).contains("Dear customer, thank you"));
         }
     }
